Every time the theme screen opens without a stored registration id, the app fires another register request at the push service, even if one went out seconds earlier and its answer simply hasn't arrived yet. If the push service never answers, this repeats on every visit without end. Requests that are still waiting for an answer should not be re-sent until a reasonable wait has passed. That wait should grow with each unanswered attempt, up to a ceiling. Storing or clearing the id must make the next attempt go out immediately again.

Today registerRid reads the stored id through readrid, which falls back to "-1" when no "rid" key exists. When the result is "-1", the method builds an intent with the action "com.gionee.cloud.intent.REGISTER" and the package name extra and calls startService. Nothing about that request is remembered. The only trace it leaves is whatever the push service eventually does in response, which is probably delivered later to PushReceiver. PushReceiver then compares the id it receives with readrid and writes it through writerid.

The cost of that forgetfulness comes from who calls registerRid. The theme fragment creates a RidAssist and calls registerRid when it is shown, so every visit to that screen while the id is still "-1" starts the register service again. If the service is slow, two or three requests can be in flight at once. If it never replies, because it is missing, broken or refusing, the app keeps asking forever at the rate the user opens the screen. Nothing in the current lines distinguishes "never asked" from "asked a moment ago and still waiting".

So the missing piece is a memory of the outstanding request. I want two small values kept next to the id in the same private preference file, "gn.com.android.theme_manager": the time of the last register request and the number of requests sent since the id was last stored or cleared. They are new keys, "rid_request_time" and "rid_request_count". The existing "rid" and "aps" entries keep their names, types and defaults, so saved data from earlier runs reads exactly as before. A missing count simply means no request is pending.

Before starting the service, registerRid asks whether enough time has passed. With a count of zero the answer is always yes, so the first request after install, after a cancel, or after upgrading from a version without these keys goes out at once, exactly as now. With a count of n, the required wait is a base delay of five minutes doubled for each earlier attempt: five minutes after the first request, ten after the second, twenty after the third, and so on. The wait is capped at six hours. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however large the count grows. Only after startService returns does registerRid record the new time and the incremented count. If startService throws, nothing is recorded and the exception reaches the caller as it does today.

I considered a single fixed interval. It is simpler, but it either hammers a dead service every few minutes or makes a merely slow first answer wait hours for a retry. Growing the wait keeps the early retries quick and the long tail quiet. I also considered counting attempts and giving up entirely after some number. I reject that because a device that sat offline for a day would then never register at all. With the cap, it still tries every six hours.

The pending state has to be forgotten whenever the id itself changes, or the throttle would outlive its reason. There are two paths for that. When PushReceiver stores a real id it goes through writerid with key "rid". When it handles a cancel it calls writerid with "rid" and "-1" directly, and it also calls unregisterRid, which writes the same thing. The cleanest single point is writerid itself. When the key is "rid", the same editor also removes the two request keys before the existing commit, so id and request state change in one synchronous write. After a cancel the next registerRid therefore sends immediately, which keeps the promise in the comments that unregisterRid makes the next registerRid send again. Writes under other keys are untouched.

I keep the existing signatures: registerRid with no arguments, unregisterRid, writerid, writeaps, readaps and readrid. Every existing call compiles and behaves the same, apart from the deliberate skip. In the branch where an id is already stored, registerRid still notifies ReceiverNotifier and starts InfoSendThread without consulting the request state at all. That state is empty there in any case, because storing the id cleared it. The check takes the current time as a parameter so a test can drive it without waiting real minutes. I make it public static like the other helpers, which lets a test or another component ask whether a request would go out now.

The clock can move. If the user sets the date back, the stored time can lie in the future, and a plain subtraction would give a negative elapsed time and block requests until the clock caught up, possibly for days. I treat a stored time later than now as untrustworthy and allow the request. A clock jumping forward just makes the wait end early, which is harmless.

When a request is skipped I log it through launcher_log without a call stack. That keeps the existing Launcher_Debug gate, so nothing appears in logcat or the log file unless debugging is switched on, as with every other message here.

Here is a concrete case. A fresh install has no "rid" key. The user opens the theme screen at time T and registerRid sends a request, recording T and a count of 1. The user leaves and comes back at T plus two minutes. Under the present lines a second REGISTER intent is started. Under the new lines the count is 1, the required wait is five minutes, only two have passed, so the call logs and returns without starting the service. At T plus six minutes a visit sends the request and records a count of 2, so the next one needs ten minutes.

A second case is the answer arriving. Suppose PushReceiver then receives "R2" and writes it through writerid. Both request keys disappear in the same commit. The next registerRid reads "R2" and goes straight to the notifier and InfoSendThread, as it does today. If the service later cancels, the "-1" write again leaves no pending state, and the following registerRid sends a request at once even if that is only seconds after the last one.

The header comment of the class describes registerRid and unregisterRid, so it needs a sentence on the throttled request and on writerid clearing that state. The unregisterRid comment likewise gains a note that the next registerRid sends immediately.

A test should pin down several things. Two registerRid calls in a row with no stored id start the service only once. Calling the check with now set to the recorded time plus the delay allows the request, while one millisecond less denies it. writerid with "rid" resets the state, both for a real id and for "-1". A recorded time in the future allows the request. getRequestDelay should also be pinned: one attempt gives five minutes, three give twenty, and a large count stays at six hours. The existing push test writes an id and calls registerRid, then reads "aps" and the id back. It takes the stored-id branch, which is unchanged, so its expectations should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registration id string and boolean flags in one private SharedPreferences file, where
  * "-1" stands for no stored id. registerRid reads the stored id: when there is none it starts a
- * service with a register intent carrying the package name; otherwise it hands the id to
- * ReceiverNotifier and starts an InfoSendThread with it. unregisterRid resets the id to "-1" so
+ * service with a register intent carrying the package name, unless an earlier request is still
+ * unanswered and its wait (growing with each attempt, up to a ceiling) has not passed yet;
+ * otherwise it hands the id to ReceiverNotifier and starts an InfoSendThread with it. Writing the
+ * "rid" key through writerid forgets any pending request. unregisterRid resets the id to "-1" so
  * the next registerRid sends the request again. Debug logging is gated by the static
  * Launcher_Debug flag and writes stack-frame-tagged lines to logcat, and also appends them to a
  * file on external storage when that storage is mounted.
@@ -27,6 +29,15 @@
     private final static String LAUNCHERTAG = "theme";
 
     public static boolean Launcher_Debug = false;
+
+    private final static String KEY_REQUEST_TIME = "rid_request_time";
+
+    private final static String KEY_REQUEST_COUNT = "rid_request_count";
+
+    // Wait after the first unanswered register request; doubles with each further attempt.
+    private final static long REQUEST_BASE_DELAY = 5 * 60 * 1000L;
+
+    private final static long REQUEST_MAX_DELAY = 6 * 60 * 60 * 1000L;
 
     public RidAssist(Context context) {
         mContext = context;
@@ -39,11 +50,19 @@
         Log.d("shared rid", "rid="+rid);
         // not previously registered
         if ("-1".equals(rid)) {
+            long now = System.currentTimeMillis();
+            if (!canSendRegisterRequest(mContext, now)) {
+                // an earlier request is still waiting for its answer
+                launcher_log("register request pending, skip", false);
+                return;
+            }
             // request to generate a registration id
             Intent appIntent = new Intent()
                     .setAction("com.gionee.cloud.intent.REGISTER")
                     .putExtra("packagename", "gn.com.android.theme");
             mContext.startService(appIntent);
+            // Recorded only after startService returned, so a failed start is not counted.
+            recordRegisterRequest(mContext, now);
         } else {
             ReceiverNotifier.getInstance().notifyRidGot(rid);
             new InfoSendThread(mContext, rid).start();
@@ -52,7 +71,8 @@
 
     public void unregisterRid() {
         // Writing "-1" instead of removing the key matches readrid's default, so both cases are
-        // treated the same by registerRid.
+        // treated the same by registerRid. writerid also forgets any pending request, so the next
+        // registerRid sends immediately.
         writerid(mContext, "rid", "-1");
     }
 
@@ -61,6 +81,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreference.edit();
         mEditor.putString(key, value);
+        if ("rid".equals(key)) {
+            // A stored or cleared id ends any outstanding register request.
+            mEditor.remove(KEY_REQUEST_TIME);
+            mEditor.remove(KEY_REQUEST_COUNT);
+        }
         // commit writes synchronously, so the caller blocks until the preference file is saved.
         mEditor.commit();
     }
@@ -84,6 +109,42 @@
         SharedPreferences mPreference = mContext.getSharedPreferences("gn.com.android.theme_manager",
                 Context.MODE_PRIVATE);
         return mPreference.getString("rid", "-1");
+    }
+
+    public static boolean canSendRegisterRequest(Context mContext, long now) {
+        SharedPreferences mPreference = mContext.getSharedPreferences("gn.com.android.theme_manager",
+                Context.MODE_PRIVATE);
+        int count = mPreference.getInt(KEY_REQUEST_COUNT, 0);
+        if (count <= 0) {
+            // nothing pending
+            return true;
+        }
+        long last = mPreference.getLong(KEY_REQUEST_TIME, 0);
+        if (now < last) {
+            // the clock moved back, the stored time can no longer be trusted
+            return true;
+        }
+        return now - last >= getRequestDelay(count);
+    }
+
+    static long getRequestDelay(int count) {
+        long delay = REQUEST_BASE_DELAY;
+        for (int i = 1; i < count && delay < REQUEST_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REQUEST_MAX_DELAY);
+    }
+
+    private static void recordRegisterRequest(Context mContext, long now) {
+        SharedPreferences mPreference = mContext.getSharedPreferences("gn.com.android.theme_manager",
+                Context.MODE_PRIVATE);
+        int count = mPreference.getInt(KEY_REQUEST_COUNT, 0);
+        SharedPreferences.Editor mEditor = mPreference.edit();
+        mEditor.putLong(KEY_REQUEST_TIME, now);
+        if (count < Integer.MAX_VALUE) {
+            mEditor.putInt(KEY_REQUEST_COUNT, count + 1);
+        }
+        mEditor.commit();
     }
 
     public static void WriteLogFile(String message) {
